The search result list sends its "show" statistic every time a row is bound. Scrolling a result out of view and back, or refreshing the list, reports the same video again. Show counts for search results are therefore inflated and depend on how much the user scrolls. Each result should report its show once per search keyword. Searching for a different keyword should let results report again, and a caller that re-runs the same search should be able to start fresh. Callers that really want the old per-bind reporting should be able to switch deduplication off.

Today `bindViewHolder` ends with an unconditional `StatReporter.onEvent(..., "scream_show", "show_searchv", "search_result", keyword)`. The comment above it says so directly: it fires on every bind, so a row that is bound again reports again. A list adapter rebinds rows all the time. Views are recycled as the user scrolls, and a data-set change rebinds every visible row. The show event therefore measures bind count, not how many results the user was shown. The click event in `onItemClick` carries the video id and happens once per user action, so clicks and shows are not comparable as they stand.

The fix that fits this adapter is to remember which results have already reported under the current keyword. I will keep a `Set<String>` of reported ids as a field and move the reporting into a small private helper, `reportShow`. The helper uses the return value of `Set.add`: true means first sighting, so we report; false means we skip. I key on `String.valueOf(videoInfo.videoId)` rather than the raw field. The field is passed both to `KeyCounter.updateMax` and to the stat reporter, and this way the key works whatever its exact type is.

The set has to be scoped to a search. The natural boundary is `setKeyword`, which the fragment already calls with the keyword before showing results. When the keyword actually changes, compared with `TextUtils.equals` so null and equal strings behave, the set is cleared. Results from the new search then report under the new keyword. Setting the same keyword again does not clear the set. That matters because the fragment may set the keyword repeatedly, and I do not want that alone to re-report everything. A legitimate re-run of the same query, such as pull-to-refresh, should count as a new impression though. For that I add a public `resetShowReports()` that simply clears the set, so the fragment can opt in later without any change to today's call sites.

I also add `setReportShowOnce(boolean)` with the default `true`. Some analysis may really want per-bind impressions, and the option keeps that possible. Turning it off restores the exact old call on every bind. Changing the mode also clears the set, so switching back on does not suppress results that were bound while deduplication was off.

I considered reporting from somewhere other than the bind, such as a scroll listener that tracks first visibility. The adapter does not own the list's scroll state, though, and the fragment would have to wire it up. Deduplicating inside the adapter keeps the change in one place. The event name, arguments and keyword stay exactly what they are today. Only how often the event fires changes. Keeping the event in `bindViewHolder` also means it still fires only for non-null `videoInfo`, since the helper is called inside the existing null check.

Take results A and B for keyword "cat". The user sees both, scrolls A off screen and back, then the list refreshes with the same data. Under the present lines A reports three times and B twice, all with "cat". Under the new lines A and B each report once. If the fragment then calls `setKeyword("dog")` and binds A again, the set was cleared on the keyword change, so A reports once more, now with "dog". If `setReportShowOnce(false)` was called, every bind reports as before.

One edge case is results whose id is missing. With `String.valueOf` they all map to the same key, so only the first of them would report. Search results probably always carry an id because the click event already sends it, but a test should confirm the behaviour I intend for that case. Another edge is that the set grows with the number of distinct results for one keyword. That is bounded by what the search returns and is cleared on every new keyword, so it is not a concern.

New imports are needed for `HashSet` and `Set`. The comment on the old report line becomes false, so it goes away with that line. The new helper carries its own comment explaining when it reports. Nothing else in the file changes: highlighting, cover loading, play-count formatting and click handling stay as they are.

A test should bind the same item twice under one keyword and assert exactly one show event. It should change the keyword and assert one more event carrying the new keyword. It should call `setKeyword` with an equal string and assert no extra event. It should call `resetShowReports` and assert the next bind reports again. Finally, it should disable the option and assert that every bind reports.

@@ -25,11 +25,16 @@
 import com.dalvavex.video.navigation.VideoNavigator;
 import com.uibase.ui.HighlightedTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultAdapter extends BaseListAdapter<VideoResInfo> implements AdapterView.OnItemClickListener {
     private String keyword;
     private int highlightColor;
+    // Ids of results whose show event has already been reported under the current keyword.
+    private final Set<String> reportedShowIds = new HashSet<String>();
+    private boolean reportShowOnce = true;
 
     public SearchResultAdapter(Context context, List<VideoResInfo> resultList, ItemTypeProvider<VideoResInfo> typeProvider) {
         super(context, resultList, typeProvider);
@@ -38,7 +43,28 @@
     }
 
     public void setKeyword(String keyword) {
+        // A different keyword starts a new search, so every result may report its show again.
+        if (!TextUtils.equals(this.keyword, keyword)) {
+            reportedShowIds.clear();
+        }
         this.keyword = keyword;
+    }
+
+    /**
+     * Forgets which results have already reported a show event, so the next bind of each row
+     * reports again even though the keyword is unchanged (for example when a search is re-run).
+     */
+    public void resetShowReports() {
+        reportedShowIds.clear();
+    }
+
+    /**
+     * When true (the default) each result reports its show event once per keyword; when false
+     * every bind reports, as rows are rebound on scrolling or data changes.
+     */
+    public void setReportShowOnce(boolean reportShowOnce) {
+        this.reportShowOnce = reportShowOnce;
+        reportedShowIds.clear();
     }
 
     @Override
@@ -64,9 +90,20 @@
             holder.setText(R.id.video_media_publisher, videoInfo.authorInfo.name);
             holder.setText(R.id.tv_video_duration, videoInfo.durationStr);
             holder.setVisible(R.id.video_watch_later_icon, false);
-            // Fires on every bind, so a row that is bound again reports again.
-            StatReporter.onEvent(AppContext.getContext(), "scream_show", "show_searchv", "search_result", keyword);
+            reportShow(videoInfo);
         }
+    }
+
+    /**
+     * Reports the show event for a bound result. With report-once enabled, a result that has
+     * already reported under the current keyword is skipped when its row is bound again.
+     */
+    private void reportShow(VideoResInfo videoInfo) {
+        String showId = String.valueOf(videoInfo.videoId);
+        if (reportShowOnce && !reportedShowIds.add(showId)) {
+            return;
+        }
+        StatReporter.onEvent(AppContext.getContext(), "scream_show", "show_searchv", "search_result", keyword);
     }
 
     @Override
